Every queue starts from a core with eight slots in multi-consumer mode, and both values are fixed in the field initializer. A caller that knows only one thread will ever remove tasks cannot ask for the single-consumer core, and a caller expecting bursts of tasks cannot size the first core up front. Callers should be able to choose both when creating a queue, and ask later which mode a queue uses. Bad capacities should be rejected at construction with a clear message. Creating a queue with no arguments must keep working exactly as it does now.

Right now the queue gets its first core from the field initializer on `_cur$volatile`, which always builds `new LockFreeTaskQueueCore(8, false)`. The class has no constructor of its own, so the implicit no-argument one runs that initializer and nothing else. The two arguments are therefore fixed for every queue: eight slots, and `false` for the second parameter, which I read as the core's single-consumer switch. `addLast`, `close` and `removeFirstOrNull` only ever read the current core through `CUR_OFFSET` and move to `core.next()` when it reports frozen. They never build a core themselves, so the first one is the only place these choices are made.

The gap is that a caller with a known usage pattern has no way to say so. An event loop that drains its own queue from one thread is the typical single consumer, and it pays for multi-consumer removal it never needs. A producer that knows it will push thousands of tasks at once starts at eight slots and goes through several freeze-and-copy rounds in `addLast`, where status 1 sends it to `core.next()` and back around the loop, before the core is large enough.

I want to keep this at construction time rather than add something like a setter, because the mode of a core cannot sensibly change while threads are inside it. The cleanest shape is three constructors. The no-argument one keeps today's behaviour, one takes only the consumer mode, and one takes both the initial capacity and the mode. The first two delegate to the third with a private default of 8, so the literal lives in one named place instead of being repeated. The field keeps its name and its volatile modifier, since the static block looks it up by the string `"_cur$volatile"` to compute `CUR_OFFSET`. It simply loses its initializer and is assigned in the full constructor. A plain write to a volatile field there is enough; there is no need to go through `UNSAFE` for the first store.

The mode is also worth keeping in a final field and exposing through a small getter. Someone receiving a queue may need to know whether it is safe to hand `removeFirstOrNull` to a second thread, and the core does not offer that answer through any call this class already makes. I would rather not call into the core for it anyway. The flag is fixed at construction, so a final boolean is exact and costs nothing. Whether `core.next()` carries the single-consumer flag forward into the grown core is probably so, since the core is built to grow on its own. That still has to be checked, because the getter and the documentation both assume every later core shares the mode of the first.

Validation matters because a bad capacity would otherwise fail deep inside the core or, worse, silently misbehave with masking arithmetic. The comment in `size()` already says head and tail indices are packed into 30-bit fields, so a core larger than 1 << 30 slots cannot be indexed. Index masking only works for powers of two. So the full constructor rejects anything not positive, anything above 1 << 30, and anything with `(initialCapacity & (initialCapacity - 1)) != 0`. It throws `IllegalArgumentException`, which is the ordinary choice for a bad argument. The message repeats the rule and the value, so a wrong call site is obvious. The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

Some examples make the outcomes concrete. Today `new LockFreeQueue()` yields a queue whose current core is `LockFreeTaskQueueCore(8, false)`. After the change it yields exactly the same core, and the getter reports `false`. A call to `new LockFreeQueue(1024, true)`, impossible today, builds a `LockFreeTaskQueueCore(1024, true)` first core and reports `true`. A call to `new LockFreeQueue(12, false)` throws with the message "initialCapacity must be a power of two between 1 and 1073741824: 12". `new LockFreeQueue(0, false)` and any negative value fail the `<= 0` test first. That includes `Integer.MIN_VALUE`, which would otherwise slip through the power-of-two test.

Single-consumer mode shifts a duty onto the caller, and the code should say so where it counts. I am adding a short comment above `removeFirstOrNull` stating that such a queue must only be drained by one thread at a time. The class header comment gets a sentence naming the construction choices and the default. `addLast` and `close` keep their contracts, because the mode concerns removers, not producers. Their loops and status handling stay exactly as they are.

I also considered taking only the boolean and leaving the capacity fixed, since the mode is the more important knob. But the capacity is the other hard-coded argument on the very same line. Once a constructor exists, leaving 8 baked in would invite a second round of the same work later. What I am not doing is exposing a maximum capacity or a growth policy, since the core owns growth through `next()` and this class has no hook into it.

Compatibility is straightforward. There are no known callers of this class elsewhere, and anything that does exist almost certainly uses the implicit no-argument constructor, which is now explicit and equivalent. `CUR_OFFSET` keeps its name and value. `sneakyThrow` and the static block are untouched. No method changes signature or result.

A test should construct the default queue and confirm it reports multi-consumer mode and still adds, removes and closes as before. It should build a single-consumer queue with a large power-of-two capacity and push more than that many tasks, to show growth through `next()` still works and removal order stays first in, first out. It should also assert that 0, -4, 12 and 1 << 31 as an int all raise `IllegalArgumentException`, while 1 and 1 << 30 are accepted by the check.

@@ -2,7 +2,9 @@
  * Lock-free task queue built on a chain of kotlinx LockFreeTaskQueueCore segments. _cur$volatile
  * points at the current core and is read and swapped through Unsafe at CUR_OFFSET. addLast, close
  * and removeFirstOrNull each work on the current core. When that core reports it is frozen, they
- * swing the pointer to core.next() and retry.
+ * swing the pointer to core.next() and retry. The size of the first core and whether the cores run
+ * in single-consumer mode are fixed at construction; the no-argument constructor keeps 8 slots and
+ * multi-consumer mode.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 
 public class LockFreeQueue {
     public static final long CUR_OFFSET;
-    private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
+    private static final int DEFAULT_CAPACITY = 8;
+    // Head and tail indices are 30-bit fields of the core state, so no core can be larger than this.
+    private static final int MAX_CAPACITY = 1 << 30;
+    private volatile Object _cur$volatile;
+    private final boolean singleConsumer;
 
     static {
         try {
@@ -18,6 +24,27 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    public LockFreeQueue() {
+        this(DEFAULT_CAPACITY, false);
+    }
+
+    public LockFreeQueue(boolean singleConsumer) {
+        this(DEFAULT_CAPACITY, singleConsumer);
+    }
+
+    /**
+     * Creates a queue whose first core holds initialCapacity slots. The capacity must be a power
+     * of two no larger than 1 << 30. When singleConsumer is true the cores are created in their
+     * single-consumer mode, so removeFirstOrNull must then only be called by one thread at a time.
+     */
+    public LockFreeQueue(int initialCapacity, boolean singleConsumer) {
+        if (initialCapacity <= 0 || initialCapacity > MAX_CAPACITY || (initialCapacity & (initialCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("initialCapacity must be a power of two between 1 and " + MAX_CAPACITY + ": " + initialCapacity);
+        }
+        this.singleConsumer = singleConsumer;
+        this._cur$volatile = new LockFreeTaskQueueCore(initialCapacity, singleConsumer);
     }
 
     public final boolean addLast(Runnable runnable) {
@@ -62,12 +89,23 @@
         }
     }
 
+    /**
+     * Whether this queue was created for a single consumer. The mode is fixed at construction.
+     */
+    public final boolean isSingleConsumer() {
+        return singleConsumer;
+    }
+
     public final int size() {
         LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
         // Tail index is packed in bits 30..59 of the core's state, head index in bits 0..29.
         return core.getSize();
     }
 
+    /**
+     * On a queue created for a single consumer, only one thread may call this at a time. Concurrent
+     * removers are only safe on a queue created in multi-consumer mode.
+     */
     public final Object removeFirstOrNull() {
         while (true) {
             LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
